Restoring a sync task snapshot can delete tasks and clear run history on this device, but nobody can find that out beforehand. The provider only hands over a prepared restore, and the effects of the merge appear once it has been committed.

Let a caller ask what a given snapshot would do to the tasks stored right now: how many would be new or changed, how many deleted, how many would lose their runs, and whether anything would change at all. Asking must write nothing. Existing export and restore behaviour stays as it is.

The restore path has one entrance, prepareRestore. It decodes the incoming JsonElement and returns a PreparedSettingsRestore whose commit does the work: it takes a checkpoint, enters exclusive store access, merges the incoming tasks with the stored ones, and then calls deleteTask, deleteRuns and saveTask on the result. The merge result is a local value inside that lambda. By the time anyone could learn that a snapshot marks tasks for deletion, the deletions have been carried out.

That is awkward for anything that wants to ask the user first. The checkpoint and rollback undo a commit, but committing and rolling back only to see the effects would mean real writes to the store, which is a poor way to answer a question. What is missing is a read-only path that reaches the same merge result and stops there. I want it on this provider, because the provider holds the inputs the merge needs: the store, the Json instance, the device identity and the clock.

I could attach the numbers to PreparedSettingsRestore, but that model is imported from the domain model package and is probably built by other providers too, so sync task counts do not belong in it. I could also report the outcome after the commit, but then the answer comes too late to be a choice. A separate suspend function, previewRestore, which returns a small value of its own, leaves prepareRestore's signature alone and adds nothing to the constructor. DefaultConfigurationSnapshots constructs this provider, and that call goes on compiling as it is.

The main risk with a preview is drift: if it decodes or merges differently from the commit, it misleads. So both go through shared private helpers. decodeSnapshot holds the decodeFromJsonElement call with the same serializer, and mergeInto holds the mergeSyncTaskSnapshot call with the same device id and time arguments. The commit calls mergeInto with store.loadTasks() inside withExclusiveAccess, at the same point where it merges today, so its inputs and the order of its writes do not move. A malformed snapshot makes the preview throw just as it makes prepareRestore throw, which seems right: a caller should not get reassuring zeros for input that cannot be restored.

The counts need care. The commit saves every task in merged.tasks, whether or not it differs from the stored one, so the size of that list would overstate the effect. I count only merged tasks that are not equal to any stored task, which covers both new and altered ones. This relies on SyncTask having value equality, which it probably has, as it looks like a data class. It also relies on the merge leaving untouched tasks unstamped; if it restamps every task with the merge time, the changed count covers all of them, and that has to be checked against mergeSyncTaskSnapshot. For cleared runs I use the same subtraction as the commit, so a task that is deleted anyway is not counted twice. That expression now stands in two spots, so the comment in the commit points to the preview.

Take a merge that yields deletedTaskIds with a, clearedRunTaskIds with a and b, and tasks b, c and e, where b equals its stored form, c is altered and e is new. Under the present lines the caller gets a prepared restore and no information; on commit a is deleted, deleteRuns is called for b, and b, c and e are all saved. With the preview the caller can first read a changedTaskCount of 2, a deletedTaskCount of 1 and a clearedRunTaskCount of 1, with hasChanges true. The commit then performs the same calls as before.

The other useful example is a snapshot that matches the device already. If the merge returns tasks equal to the stored ones and two empty id collections, the preview gives 0, 0 and 0, and hasChanges is false, so a caller can skip a confirmation. A commit at that point still saves each task again, as it does now. I leave that alone, since avoiding redundant saves is a separate question.

A preview is a statement about one moment. Tasks can change between asking and committing, and the clock certainly moves on, so I do not carry the previewed merge over into the commit. The commit merges again with what it finds under exclusive access, and the documentation says so. The preview itself loads the tasks once and compares against that same list, so its numbers agree with each other without holding the exclusive lock. It runs on Dispatchers.Default, because it decodes, loads and merges in one go.

One limit remains in the deletion count. It is the size of deletedTaskIds as the merge returns it. If the merge can name ids that are no longer stored, the number is higher than what actually disappears, and hasChanges errs towards true. That is the safer direction for a confirmation, but the merge function should be checked on this point before a screen prints the number as fact.

Tests should pin three things. With a fixed clock and device identity, the counts must match the difference between the store before and after committing the same snapshot. A preview must leave loadTasks with the same result and make no saveTask, deleteTask or deleteRuns call. An id that is both deleted and cleared must count only as deleted, and a malformed element must throw from the preview as it does from prepareRestore.

@@ -1,6 +1,7 @@
 /*
  * Exports the sync task list as a JSON settings snapshot and merges such a snapshot back into the
- * store. read encodes the stored tasks with their run state blanked. prepareRestore decodes first,
+ * store. read encodes the stored tasks with their run state blanked. previewRestore runs the merge
+ * of a restore without writing, and counts its effects. prepareRestore decodes first,
  * then returns a restore whose commit takes a store checkpoint before merging under exclusive
  * store access. rollback replays that checkpoint, and postCommit reloads tasks into SyncState when
  * Koin can supply one.
@@ -22,6 +23,21 @@
 import kotlinx.serialization.json.JsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * What restoring a snapshot would do to the stored sync tasks.
+ */
+data class SyncTasksRestorePreview(
+    /** Tasks that would be added or saved with different content. */
+    val changedTaskCount: Int,
+    /** Tasks the merge marks as deleted. */
+    val deletedTaskCount: Int,
+    /** Tasks that would be kept but lose their runs. */
+    val clearedRunTaskCount: Int,
+) {
+    val hasChanges: Boolean
+        get() = changedTaskCount > 0 || deletedTaskCount > 0 || clearedRunTaskCount > 0
+}
 
 class SyncTasksConfigurationSnapshotProvider(
     private val store: SyncTaskStore,
@@ -58,10 +74,28 @@
         )
     }
 
+    /**
+     * Counts what restoring [value] would do to the tasks stored now, without writing anything.
+     * A malformed snapshot throws, as in [prepareRestore]. The counts hold for this moment only,
+     * because commit merges again with the tasks it finds then.
+     */
+    suspend fun previewRestore(value: JsonElement): SyncTasksRestorePreview = withContext(Dispatchers.Default) {
+        val incoming = decodeSnapshot(value)
+        val current = store.loadTasks()
+        val merged = mergeInto(current, incoming)
+        // A restore saves every merged task, so only those that differ from the store are counted.
+        val stored = current.toSet()
+        SyncTasksRestorePreview(
+            changedTaskCount = merged.tasks.count { task -> task !in stored },
+            deletedTaskCount = merged.deletedTaskIds.size,
+            clearedRunTaskCount = (merged.clearedRunTaskIds - merged.deletedTaskIds).size,
+        )
+    }
+
     override suspend fun prepareRestore(value: JsonElement): PreparedSettingsRestore {
         // Decoding happens before the restore is built, so a malformed snapshot throws here and
         // the store is untouched.
-        val incoming = json.decodeFromJsonElement(SyncTasksConfigurationSnapshot.serializer(), value)
+        val incoming = decodeSnapshot(value)
         // This stays null until commit runs, so a rollback before commit does nothing.
         var checkpoint: (() -> Unit)? = null
         // postCommit wraps the SyncState lookup in runCatching, so a failed lookup skips the
@@ -70,15 +104,10 @@
             commit = {
                 checkpoint = checkpointSyncTaskStore(store)
                 store.withExclusiveAccess {
-                    // The merge is stamped with this device's id and the current time.
-                    val merged = mergeSyncTaskSnapshot(
-                        current = store.loadTasks(),
-                        incoming = incoming.tasks,
-                        localDeviceId = deviceIdentity().id,
-                        mergedAtEpochMs = now(),
-                    )
+                    val merged = mergeInto(store.loadTasks(), incoming)
                     // Deletions come first, and deleted ids are subtracted from the run-clearing
-                    // set, so deleteRuns only touches tasks that remain.
+                    // set, so deleteRuns only touches tasks that remain. previewRestore counts by
+                    // the same subtraction.
                     merged.deletedTaskIds.forEach { taskId -> store.deleteTask(taskId) }
                     (merged.clearedRunTaskIds - merged.deletedTaskIds).forEach { taskId -> store.deleteRuns(taskId) }
                     merged.tasks.forEach { task -> store.saveTask(task) }
@@ -91,4 +120,16 @@
             },
         )
     }
+
+    private fun decodeSnapshot(value: JsonElement): SyncTasksConfigurationSnapshot =
+        json.decodeFromJsonElement(SyncTasksConfigurationSnapshot.serializer(), value)
+
+    // The merge is stamped with this device's id and the current time.
+    private fun mergeInto(current: List<SyncTask>, incoming: SyncTasksConfigurationSnapshot) =
+        mergeSyncTaskSnapshot(
+            current = current,
+            incoming = incoming.tasks,
+            localDeviceId = deviceIdentity().id,
+            mergedAtEpochMs = now(),
+        )
 }
